The search filter form can only go back to the filter as it was last saved. Once someone saves a narrowed search, such as a specific age range, province and education, the form offers no way to return every field to its "all" choice except picking each one again by hand. We want a single call that puts every selector back to its first option without saving anything. A later reset should still return to the saved filter, and the next search should save the cleared choices as usual.

Today the form keeps two parallel lists: `selectors` and `savedKeys`. `addSelector` appends to both at the same index, and `savedKeys` starts as each option list's first key. `resetAll` walks the selectors and sets each one to its saved key. On a successful save, `search` replaces `savedKeys` with the keys it just sent. So `savedKeys` starts as the defaults, but after the first save it no longer holds them. From then on the form has no record of what the "all" entries were, and nothing can take the selectors back there.

The class comment already calls the first entries the "all" choices, and the constructor relies on them when it calls `resetAll` before anything is saved. So the defaults are a known, fixed thing. The form simply stops remembering them once `savedKeys` is overwritten. I will keep them in a list of their own. `defaultKeys` will be filled in `addSelector` next to `savedKeys`, from the same `options.get(0).key`, and never replaced. It stays parallel to `selectors` by index, the same contract the file comment spells out for `savedKeys`, and it is final because nothing should swap it out.

One alternative is to reread the first option from each selector's list when clearing. `VipSelectorView` is only used here through `setFocusable`, `setSelectorList`, `setDefaultLabel`, `setOnClickListener`, `getCurrentSelection` and `setCurrentSelectionOfKey`, and I don't want to lean on a getter I haven't seen used. Capturing the key in `addSelector` costs one line. It also keeps the rule that the list must not be empty in the one place that already states it. I read the key once into a local and add it to both lists, so the two can never disagree about which option came first.

Another alternative is to make clearing also reset `savedKeys`, or to save to the server right away. I reject both. The task says clearing must not save. If `savedKeys` stayed cleared while the server still held the old filter, a later `resetAll` would show a filter the server doesn't have. So `clearAll` only moves the selectors. `savedKeys` is left alone, and the user commits the cleared choices by calling `search` as usual. `search` already reads whatever the selectors currently show, so the cleared choices flow through `range` and the `getCurrentSelection().value` reads unchanged. The province default, for example, sends `new SearchFilter().Province`.

`resetAll` and `clearAll` do the same loop over different key lists, so I will move that loop into a private `selectKeys(List<String>)`. Both public methods will call it. `resetAll` keeps its exact behaviour: the same index pairing and the same `setCurrentSelectionOfKey` call, now with `savedKeys` passed in. The constructor's `resetAll()` call and its comment stay true as written, because at that point `savedKeys` and `defaultKeys` hold the same keys.

Here is an example. Suppose the user saves a search with some age range chosen, say the option whose value is "25-30". After the save, `savedKeys` holds that age key. Today, calling `resetAll` puts the age selector back on "25-30", and there is no way to reach the first age option other than tapping it. With the new method, `clearAll` moves the age selector to its first option and the province selector to the localized default entry, whose value is `new SearchFilter().Province`. A `resetAll` right after that brings back "25-30", because `savedKeys` is untouched. If the user calls `search` instead, the cleared keys become the new `savedKeys`.

Besides the method and the field, two comments need updating. The header comment says `resetAll` and `search` rely on the shared index order, and `clearAll` now relies on it too, so that sentence needs to mention it. The class Javadoc describes what `resetAll` does and should now also say what `clearAll` does. The Javadoc for `savedKeys` is still accurate. The existing callers keep working untouched: `setSearchFilterCallBack`, `search` and `resetAll` keep their signatures and results.

A test should build the view and select non-first options. It should run `search` with a successful callback, then check three things. First, `clearAll` leaves every selector on its first key. Second, a following `resetAll` restores the searched keys. Third, a failed search followed by `clearAll` and `resetAll` returns to the keys from before that search. It should also check that `clearAll` on a fresh view changes nothing, since the defaults and the saved keys are equal at that point.

@@ -3,7 +3,9 @@
  * a SearchFilter sent to the server. Each addSelector call appends to selectors and savedKeys at
  * the same index, and both resetAll and search rely on that shared order. On a successful save,
  * savedKeys is replaced with the keys just sent and a broadcast announces the new filter before
- * the listener is told, so setSearchFilterCallBack should come before search.
+ * the listener is told, so setSearchFilterCallBack should come before search. The first key of each
+ * selector is also kept in defaultKeys at the same index, so clearAll can return every selector to
+ * its "all" entry without touching savedKeys; resetAll, clearAll and search rely on that order.
  */
 package com.lannetia.hindusdating.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The search filter form: one selector per filter field. search saves the chosen filter, and
- * resetAll puts every selector back to the filter as last saved (the "all" entries at first).
+ * resetAll puts every selector back to the filter as last saved (the "all" entries at first), and
+ * clearAll puts every selector back to its "all" entry without saving.
  */
 public class SearchFilterViews extends LinearLayout {
     private final List<VipSelectorView> selectors = new ArrayList<>();
@@ -40,6 +43,11 @@
      * key of each option list.
      */
     private List<String> savedKeys = new ArrayList<>();
+    /**
+     * Key of each selector's first option, parallel to selectors by index and never replaced, so
+     * clearAll can still reach the "all" entries after a filter has been saved.
+     */
+    private final List<String> defaultKeys = new ArrayList<>();
     private final VipSelectorView ageSelector;
     private final VipSelectorView heightSelector;
     private final VipSelectorView provinceSelector;
@@ -92,7 +100,9 @@
         addView(selector);
         selectors.add(selector);
         // The option list must not be empty, since the first entry's key is read here.
-        savedKeys.add(options.get(0).key);
+        String firstKey = options.get(0).key;
+        savedKeys.add(firstKey);
+        defaultKeys.add(firstKey);
         return selector;
     }
 
@@ -168,9 +178,22 @@
     }
 
     public void resetAll() {
+        selectKeys(savedKeys);
+    }
+
+    /**
+     * Moves every selector to its first option, the "all" entry, without saving. savedKeys is left
+     * as it is, so resetAll still returns to the last saved filter, and a following search saves
+     * the cleared choices.
+     */
+    public void clearAll() {
+        selectKeys(defaultKeys);
+    }
+
+    private void selectKeys(List<String> keys) {
         for (int i = 0; i < selectors.size(); i++) {
-            // Index i pairs each selector with its own saved key.
-            selectors.get(i).setCurrentSelectionOfKey(savedKeys.get(i));
+            // Index i pairs each selector with its own key in the given list.
+            selectors.get(i).setCurrentSelectionOfKey(keys.get(i));
         }
     }
 }
